A fragment that its host hides and then shows again gets no chance to refresh, because data is only reloaded on resume. Subclasses should be able to reload when they become visible again, so users don't see stale content. Fragments that don't opt in must behave as before.

Today the only repeated loading point in this area is onResume, which calls loadOnResume when AppRoot.initFlag is false. That works when the whole screen comes back to the foreground. It does not cover a host that keeps several fragments alive and switches between them with hide and show: the fragment manager leaves those fragments resumed, so onResume does not fire again. The framework reports that switch through onHiddenChanged instead, and a subclass that wants to refresh has to override that callback and work out the right conditions itself.

I want the base class to turn that callback into a hook in the same style as loadOnResume: an empty protected method, here loadOnShow, that a subclass overrides if it cares. Calling loadOnResume directly from onHiddenChanged would be shorter, but every fragment that already overrides it would then start loading at moments it doesn't today. With a separate empty hook nothing changes for them, and a fragment that wants the same refresh in both cases can call loadOnResume from loadOnShow.

Two conditions need care. The hidden flag can change before the fragment is resumed, when its views may not exist yet, so I require isResumed(). Nothing is lost there, since the coming onResume offers loadOnResume anyway. I also keep the AppRoot.initFlag check, so both hooks stay quiet under the same rule. Take a resumed fragment with initFlag false. When it is hidden, onHiddenChanged(true) arrives and no hook runs, now or afterwards. When it is shown, onHiddenChanged(false) arrives: at present no load hook runs, and with the change loadOnShow runs once. With initFlag true, the same show still triggers nothing.

A test should pin down those three cases, plus a show that arrives before resume, which must not reach loadOnShow. Pagers that signal visibility through the user-visible hint are a different mechanism, and I leave them out. The hook's comment should say that it does not run on an ordinary resume, so nobody expects it to replace loadOnResume.

@@ -78,6 +78,16 @@
     // loadOnResume is skipped on every resume while AppRoot.initFlag is true.
     if (!AppRoot.initFlag) {
       loadOnResume();
+    }
+  }
+  
+  // 通过show/hide切换时不会触发onResume，在此处理重新显示
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Before the fragment is resumed its views may not exist yet, and onResume is still to come.
+    if (!hidden && isResumed() && !AppRoot.initFlag) {
+      loadOnShow();
     }
   }
   
@@ -166,6 +176,12 @@
   protected void loadOnResume() {}
   
   /**
+   * 已处于resumed状态的Fragment由隐藏变为显示时调用
+   * 普通的onResume不会调用此方法，AppRoot.initFlag为true时也不会调用
+   */
+  protected void loadOnShow() {}
+  
+  /**
    * @return 当前Fragment的class名字
    */
   public String getPageName() {
